The local file tests never rename a folder. Renaming is only tried on a plain file, so nothing shows that a renamed folder takes its contents along or that the moved files can still be browsed to. A freshly made folder is also never renamed. Several on-disk checks are missing too. A rename is not checked to have removed the old name. A new folder is not checked to be empty. A delete is not checked to have spared what was left unmarked. I want a test that covers folder renames end to end, and tighter disk checks in the existing ones, so broken moves or over-eager deletes get caught.

The class drives the phone's own file browser through its shown lists and then looks at the disk under root1 to confirm what happened. Two tests exist. The first browses from the Phone root list into root1 and docs, reads the info for a file and a folder, and climbs back to the main menu. The second makes a folder, renames a file, marks two files, deletes them, and then deletes a folder tree. Together they touch most of the commands the browser offers: 6 and 8 around a typed name make a folder, 17 and 18 around a typed name rename the focused entry, 13 and 14 mark, and 10 and 11 delete.

There is a gap here. Rename is only ever applied to b.txt, a plain file. Renaming a folder is the case most likely to go wrong, because every entry under it moves. A browser that renames only the folder entry, or that rebuilds the shown list from a stale path, would pass today's suite. The same holds for renaming a folder that was just made through command 6, which is a different path from renaming one that already existed on disk. Nothing covers either case.

The existing on-disk checks are also one-sided. After the rename, the test asserts that work/e.txt is a file, but not that work/b.txt is gone. A rename that copies instead of moving would pass. After making the folder it checks isDirectory, but not that the new folder is empty. After deleting the two marked files it asserts that c.txt is gone, but says nothing about e.txt, the other marked file. It also never confirms that the unmarked folder made survives on disk. The shown list "..,made,tree" says so only for the list, not for the disk. The same goes for the tree delete, where made is never checked again.

For the folder rename I want a new test method rather than more steps in the second one. The second test is already long, and it ends with a command whose state I would rather not build on. The ordering matters here. The class runs under NAME_ASCENDING, and the header comment explains that the first test ends at the main menu so the second can start there. A test whose name sorts after browsesRootsAndFoldersAndShowsInfo but before createsRenamesMarksAndDeletes slots into that chain. The name changesFoldersAndKeepsTheirContents does that, since "ch" sorts before "cr". It starts at the main menu, like the second test. It must also end there, so the second test still finds the state it expects.

The new test lays out its own files first, as the others do. It writes keep/x.txt with 10 bytes and keep/inner/y.txt with 1500 bytes. Then it opens Phone, waits for root1 in the root list, and uses the local open helper to reach keep, waiting for inner to appear. It focuses inner and renames it to moved with 17, type and 18, then waits for moved in the list. On disk, keep/inner must no longer exist and keep/moved/y.txt must be a file. That pair is what shows the contents moved with the folder instead of being left behind or copied.

Next it browses into moved and expects the list to read exactly "..,y.txt". Then it reads y.txt's info. I pick 1500 bytes on purpose. The first test already pins that 1500 bytes shows as "1,46 kB", so seeing that text again shows the moved file kept its size. It also avoids guessing how the browser formats some other size. A value like 1536 might show as "1,5 kB" or "1,50 kB", and nothing in the file tells me which.

Back in keep, reached by selecting "..", I wait for x.txt. That entry exists only in keep's listing, so the wait cannot be satisfied early by the moved listing. Waiting for ".." would be a race, because every folder list holds "..". Then the test makes a folder named fresh with 6 and 8, checks it is a directory, and renames it to later. Afterwards keep/fresh must be gone, keep/later must be a directory, and keep/x.txt must still be a file, since renaming a sibling should not touch it.

To leave, the test selects ".." and waits for keep, which puts it back in root1. Then it uses command 0 twice, exactly as the first test does. The first command 0 waits for root2 in the root list, and the second waits for the "BT File Manager" list with a null entry. Those waits are copied from the first test, so the hand-off state is the same one the second test already relies on.

In the second test I only add assertions and remove none. After the folder is made, work/made must list zero entries, checked with list().length. After the rename, work/b.txt must not exist. After the marked delete, work/e.txt must be gone alongside c.txt, and work/made must still be a directory. After the tree delete, made must still be a directory. That makes "leaves the folder made" true on disk for both deletes, not just in the shown list.

Take the rename of b.txt as an example. Today a browser that copied b.txt to e.txt would leave both files on disk. The test would see e.txt as a file and pass. With the new check it fails on the assertFalse for work/b.txt. Take the marked delete as another. If the browser deleted only the focused c.txt and ignored the mark on e.txt, the shown list might still be refreshed from disk and read "..,e.txt,made,tree". The assertEquals would catch that, but a browser that hid e.txt from the list without deleting it would slip through. The new assertFalse on work/e.txt closes that.

The header comment says the first test ends at the main menu where the second test starts. With three tests that is no longer accurate. I reword it to say each test after the first starts at the main menu and the ones before the last end there. I also change the first test's climbing comment to say it leaves the main menu for the next test, because that is now what it does. The class javadoc about tests running in name order stays true.

All calls stay within what the file already uses: Phone.file, Phone.open, Phone.waitList, Phone.select, Phone.focus, Phone.command, Phone.type, Phone.waitText, Phone.names, the local open helper, and java.io.File together with the assertions already imported. I add no new imports and rename nothing, so any other code using this class is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exercises browsing and changing local files through the shown lists, and checks results on disk
  * under root1. startProgram adds a second root and opens the Phone root list. The first test by
- * name therefore starts there and ends back at the main menu, where the second test starts. Each
- * test creates its own files on disk before browsing to them.
+ * name therefore starts there. Every test but the last ends back at the main menu, and every test
+ * after the first starts there. Each test creates its own files on disk before browsing to them.
  */
 package Manager;
 
@@ -63,7 +63,60 @@
         Phone.command(1);
         Phone.waitText("Folder");
         Phone.command(2);
-        // Command 0 twice climbs from root1 to the root list and then to the main menu.
+        // Command 0 twice climbs from root1 to the root list and then to the main menu, where
+        // the next test starts.
+        Phone.command(0);
+        Phone.waitList("Phone", "root2");
+        Phone.command(0);
+        Phone.waitList("BT File Manager", null);
+    }
+
+    @Test
+    public void changesFoldersAndKeepsTheirContents() throws Exception {
+        Phone.file(root, "keep/x.txt", 10);
+        Phone.file(root, "keep/inner/y.txt", 1500);
+        Phone.open("Phone");
+        Phone.waitList("Phone", "root1");
+        open("root1", "keep");
+        open("keep", "inner");
+
+        // Renaming a folder moves everything under it along with it.
+        Phone.focus("inner");
+        Phone.command(17);
+        Phone.type("moved");
+        Phone.command(18);
+        Phone.waitList("Phone", "moved");
+        assertFalse(new File(root, "keep/inner").exists());
+        assertTrue(new File(root, "keep/moved/y.txt").isFile());
+
+        // The file under the renamed folder can still be browsed to and keeps its size.
+        open("moved", "y.txt");
+        assertEquals("..,y.txt", Phone.names());
+        Phone.focus("y.txt");
+        Phone.command(1);
+        Phone.waitText("1,46 kB");
+        Phone.command(2);
+        Phone.select("..");
+        Phone.waitList("Phone", "x.txt");
+
+        // A folder made here can be renamed straight away, and its sibling file stays put.
+        Phone.command(6);
+        Phone.type("fresh");
+        Phone.command(8);
+        Phone.waitList("Phone", "fresh");
+        assertTrue(new File(root, "keep/fresh").isDirectory());
+        Phone.focus("fresh");
+        Phone.command(17);
+        Phone.type("later");
+        Phone.command(18);
+        Phone.waitList("Phone", "later");
+        assertFalse(new File(root, "keep/fresh").exists());
+        assertTrue(new File(root, "keep/later").isDirectory());
+        assertTrue(new File(root, "keep/x.txt").isFile());
+
+        // Back up to root1, then command 0 twice to the main menu for the next test.
+        Phone.select("..");
+        Phone.waitList("Phone", "keep");
         Phone.command(0);
         Phone.waitList("Phone", "root2");
         Phone.command(0);
@@ -85,6 +138,7 @@
         Phone.waitList("Phone", "made");
         // Commands 6 and 8 around the typed name create a folder, checked on disk.
         assertTrue(new File(root, "work/made").isDirectory());
+        assertEquals(0, new File(root, "work/made").list().length);
 
         Phone.focus("b.txt");
         Phone.command(17);
@@ -92,6 +146,7 @@
         Phone.command(18);
         Phone.waitList("Phone", "e.txt");
         assertTrue(new File(root, "work/e.txt").isFile());
+        assertFalse(new File(root, "work/b.txt").exists());
 
         Phone.focus("c.txt");
         Phone.command(13);
@@ -106,6 +161,8 @@
         Phone.waitList("Phone", "made");
         assertEquals("..,made,tree", Phone.names());
         assertFalse(new File(root, "work/c.txt").exists());
+        assertFalse(new File(root, "work/e.txt").exists());
+        assertTrue(new File(root, "work/made").isDirectory());
 
         Phone.focus("tree");
         Phone.command(10);
@@ -115,6 +172,7 @@
         Phone.waitList("Phone", "made");
         assertEquals("..,made", Phone.names());
         assertFalse(new File(root, "work/tree").exists());
+        assertTrue(new File(root, "work/made").isDirectory());
         Phone.command(41);
     }
 }
